This screen declares itself a touch and gesture listener, but every callback returns false and nothing is ever registered, so the gesture support does nothing. Users who swipe to leave the page get no response and must find the back key. A left-to-right swipe on the free part of the screen should close it just as the back key does. Buttons and other controls on the page must keep working. Callers that don't want this behaviour should be able to turn it off with a boolean intent extra named "swipeback", which defaults to on.

The activity implements GestureDetector.OnGestureListener and View.OnTouchListener, but the implementation goes no further than the signatures. onTouch, onDown, onFling, onScroll and onSingleTapUp all return false, and onLongPress and onShowPress are empty. More to the point, onCreate never hands `this` to any view as a touch listener and never builds a GestureDetector. None of these callbacks can run, so the interfaces are dead weight. The class comment says the same thing outright: "The touch and gesture callbacks handle nothing."

Back navigation is already defined in one place. onBackPressed is overridden to call finish(). The simplest way to give the screen a swipe-to-go-back gesture is to reuse that path: recognise a rightward fling and call onBackPressed(). Then the swipe and the hardware key close the screen the same way, and if someone later changes what "back" means here, both follow.

For recognition I wire up the pieces the class already implements rather than overriding Activity.onTouchEvent. In onCreate, right after setContentView(mainView), I create a GestureDetector with the activity as both context and listener, and register the activity as mainView's OnTouchListener. On a ViewGroup, the touch listener is consulted only when no child has claimed the event. The HuoDongCenterView and HuoDongBottomView content attached to mainView therefore probably keeps its taps and its own drag handling, and only touches on the bare background reach the detector. Overriding the activity's onTouchEvent would behave much the same, but it would leave the two implemented interfaces unused, and the class was clearly laid out to use them.

The detector only sees the whole gesture if the down event is claimed. onDown therefore returns true while the feature is on, and onTouch forwards every event to the detector and returns its result. When the feature is off, onTouch returns false before touching the detector, exactly as it does now. The remaining callbacks (onScroll, onSingleTapUp, onLongPress, onShowPress) stay as they are. A swipe is a fling decision, and nothing else needs to react.

The decision in onFling rests on three conditions. The horizontal travel e2.getX() minus e1.getX() must be positive and larger than a minimum distance. The horizontal travel must exceed the vertical travel in absolute value, so a mostly vertical drag that happens to drift right does not count. The horizontal velocity must be positive and above a minimum. The direction check in both distance and velocity means a right-to-left flick never closes the screen. I also guard against e1 being null. Some platform versions pass a null first event to onFling when the down was not seen, and dereferencing it would crash the screen on an ordinary touch.

I base the thresholds on the device rather than hard-code pixel counts. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same figure the platform uses to decide that a release is a fling at all. The minimum distance is a dp constant of 80 multiplied by getResources().getDisplayMetrics().density, so the swipe needs roughly the same physical length on every screen. ViewConfiguration needs a new import. GestureDetector is already imported.

Take an example on a device with density 1.5, where the distance threshold is 80 × 1.5 = 120 px. A finger goes down at x = 40, y = 300 and lifts at x = 260, y = 330 with velocityX of 1200 px/s. Today nothing happens, because no listener is attached to mainView and onTouch is never invoked. With the change, dx is 220, which is above 120, and greater than |dy| = 30. The velocity is positive and well above the platform minimum. onFling calls onBackPressed(), finish() runs and the screen closes.

Now the mirror case: down at x = 260, lift at x = 40, velocityX −1200. Here dx is −220, so the first condition fails, onFling returns false and the screen stays open, the same as today. A short rightward flick of 60 px fails on distance and is likewise ignored.

Some callers may not want the gesture. A list mode might contain its own horizontal interaction, for instance. The switch is therefore an intent extra, read with getIntent().getBooleanExtra("swipeback", true). The default of true matters. DeleteClickListener and GoCjSecondClickListener build their intents with setClass(..., DoingActivity.class) and pass only the extras they pass today. They need no change and get the gesture automatically. A caller that puts "swipeback" as false gets exactly today's behaviour: no detector is built, no listener is registered, and every callback short-circuits.

I also add a public setter for the flag. Code holding an instance can then suspend the gesture temporarily, for example while something on the page is animating. The instance is probably reachable through the static mInstace fields, since those are already public. The setter only flips the boolean. onTouch checks both the flag and that the detector exists, so a screen opened with the extra off and later switched on simply keeps ignoring swipes rather than crashing. I document that the flag controls an existing detector and cannot create one after onCreate. Building the detector lazily would also work, but it would make the setter register listeners on a view it no longer holds a reference to.

There is one edge case in how touch dispatch interacts with onDown returning true. Once mainView claims a down event, it receives the rest of that gesture. That is the intended effect, and it only applies to touches no child took, so child views are not starved. Touches that start on a child which consumes them never reach the detector. A swipe begun on a button therefore does not close the screen. I accept that, because it avoids fighting with whatever the centre view handles itself.

Nothing else in onCreate moves. The extras are still read first, requestWindowFeature still precedes setContentView, and the branch order and the mInstace assignments stay exactly as they were. The new block sits between setContentView and the mode branches, so it runs for every mode, including the one where "init" is null.

Two comments become false and need mending. The class header's "The touch and gesture callbacks handle nothing" has to describe the swipe and its opt-out instead. The comment above onTouch says that returning false lets the touch go on and that the gesture callbacks report nothing handled; it now has to explain that onTouch feeds the detector, that onDown claims the gesture only while the swipe is enabled, and that onFling acts only on a rightward horizontal fling.

A test should pin down a few cases. A synthetic rightward fling that is longer than 80 dp, mostly horizontal and faster than the minimum fling velocity finishes the activity. The mirror-image leftward fling does not. A mostly vertical fling with a small rightward drift does not. With "swipeback" set to false, even the qualifying rightward fling leaves the activity open. onFling with a null first event returns false without throwing.

@@ -3,7 +3,8 @@
  * onCreate sets a transparent ShowView as the content and loads a DoingObject through
  * ManagerDoing. It then attaches a HuoDongCenterView and a HuoDongBottomView to that view for the
  * chosen mode and records itself in a static instance field. onActivityResult reads a number
- * column from a picked content Uri. The touch and gesture callbacks handle nothing.
+ * column from a picked content Uri. A left-to-right fling on the free part of the screen closes
+ * it like the back key, unless the intent carries the boolean extra "swipeback" as false.
  */
 package com.renreto.doing;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.renreto.doing.obj.DoingObject;
@@ -31,6 +33,18 @@
 	 */
 	public static DoingActivity mInstace1 = null, mInstace2 = null,
 			mInstace3 = null, mInstace4 = null;
+
+	/** Minimum length of a swipe-back fling, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Swipe-back state: the detector fed by onTouch, whether the swipe is honoured, and the
+	 * distance (px) and velocity (px/s) a rightward fling must exceed to close the screen.
+	 */
+	private GestureDetector mGestureDetector = null;
+	private boolean mSwipeBackEnabled = true;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	/**
 	 * Overridden to log only, so calling setRequestedOrientation on this activity does not change
@@ -95,6 +109,19 @@
 
 		setContentView(mainView);
 
+		// A left-to-right fling on the free part of mainView closes the screen like the back
+		// key. Touches that a child view consumes never reach this listener. Callers can turn
+		// the swipe off by passing the boolean extra "swipeback" as false.
+		mSwipeBackEnabled = this.getIntent().getBooleanExtra("swipeback", true);
+		if (mSwipeBackEnabled) {
+			ViewConfiguration config = ViewConfiguration.get(this);
+			mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+			mGestureDetector = new GestureDetector(this, this);
+			mainView.setOnTouchListener(this);
+		}
+
 		// "hdhome", null and "home" build the same home layout; the views stay alive through
 		// mainView.
 		if ("hdhome".equals(main) || main == null) {
@@ -142,22 +169,47 @@
 	}
 
 	/**
-	 * Returning false lets the touch go on to other handlers; the gesture callbacks below likewise
-	 * report nothing handled.
+	 * Suspends or resumes the swipe-back gesture at runtime. This only affects a screen whose
+	 * detector was built in onCreate, i.e. one not opened with "swipeback" set to false.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Feeds touches on the screen background to the swipe-back detector. When the swipe is off,
+	 * returning false lets the touch go on to other handlers. onDown claims the gesture only
+	 * while the swipe is enabled, and onFling acts only on a rightward horizontal fling; the
+	 * other gesture callbacks report nothing handled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (!mSwipeBackEnabled || mGestureDetector == null) {
+			return false;
+		}
+		return mGestureDetector.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// Claim the gesture so the rest of the swipe reaches the detector.
+		return mSwipeBackEnabled;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (!mSwipeBackEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a long, mostly horizontal, left-to-right fling counts as "go back".
+		if (dx > mSwipeMinDistance && Math.abs(dx) > Math.abs(dy)
+				&& velocityX > mSwipeMinVelocity) {
+			onBackPressed();
+			return true;
+		}
 		return false;
 	}
 
